The AR invoice tests seed a single document for a single customer, so every stored row matches every lookup. A get that ignored the customer, a revisions lookup that ignored the document number, or grouping that merged separate invoices would all still pass. The confirm is checked with one pay item only, and the recurring-information refusal only with the pay item missing. We want the tests to show that lookups keep other customers' and documents' rows out, that every pay item is confirmed, and that each key field is required. Existing checks must stay.

I start from the seed, because it limits what the read tests can prove. Today F03B11 holds two rows, both for document 5001 and customer 4242, and F03B112 holds two rows, both for document 5001. Whatever a read test asks for, the complete contents of the table are the right answer. The filter values in the requests are therefore never really tested.

Take the get request for customer 4242. Against the present rows, a service that honours the customer returns pay items 001 and 002, and a service that drops the customer condition returns exactly the same two. The assertions on two details and on 'U1' in the first one cannot tell the two apart. The same holds for revisions of document 5001: the expected length of 2 is also the row count of the whole table.

The grouping of rows into headers is the second gap. The comment in the get test says both rows belong under one header as two details, which covers joining rows together. Nothing covers splitting them. Code that puts every row it reads under the first header would satisfy the present data, since there is no second document anywhere that ought to start a header of its own.

My answer to both is more data and not more mocking. I add customer 4343 with documents 5002 and 5003, one pay item each, and one revision row for document 5002. The existing read tests become stricter without any change to their assertions: with four rows in F03B11 and three in F03B112, a get for 4242 that ignored the customer would now pick up rows of 4343, and a revisions lookup that ignored the document number would find three rows where two are expected.

I could instead give customer 4242 a second document. That would alter the correct answer for the existing get test, and I would have to rewrite its expectations to suit. A separate customer keeps those expectations as they stand and gives the splitting case a lookup of its own, which is easier to read when it fails.

The values in the new rows are chosen so that few columns can hide a mistake. Documents 5002 and 5003 have the same type 'RI', company '00001' and pay item '001', so a header break that looks only at those fields would merge them. Their reserved codes 'U2' and 'U3' say which document each detail came from. With the request for 4343, the new test wants two headers, 5002 then 5003, each with one detail and its own code; merging would give one header and fail at the length.

The revision row for 5002 follows the same idea. It has pay item '001' and SFXE 1, exactly like the 'first' row of 5001, so among the key columns only DOC separates them. Its remark is 'other'. A lookup of 5002 must return one detail with that remark, and I send the company as "1" again, so the short form is used on a second document as well.

While I am in the revisions test, its order check deserves sharpening. The present assertion looks only at index 1 for 'second' and lets the reader infer index 0. With the length fixed at 2, a service that returned the 'second' row twice would pass. Asserting 'first' at index 0 as well states the order completely and costs one statement.

The process test has a similar blind spot. It sends one detail, pay item 001 with code 'U1', and reads the confirm at index 0. A confirm that handled only the first detail, or that copied the first one into every slot, gives the same result. I add a second detail, pay item 002 with 'U2', and require a length of 2 with 'U1' and 'U2' in that order. The existing checks on the customer and on 'U1' remain, and the method name moves to the plural because it now speaks of pay items.

The recurring-information test claims in its name that the whole key is needed, yet it clears one field, the pay item. A service that validated nothing but the pay item would pass. I want the same refusal for the company, the document type and the document number. Each field is cleared by itself and put back before the next one goes, so that at every call exactly one of the four is missing and a refusal can only come from that one.

Restoring matters for that reasoning. If I cleared the fields one after another without putting them back, every call after the first would still lack the pay item, and the later refusals would prove nothing. The successful call at the top of the test stays where it is, so the request is known to be acceptable before any field is taken away. The refusal check, exception type plus the "Invalid invoice key" text, is needed four times, so it becomes a small private helper taking the request.

The seed only affects reads, and I give the process requests no new customers: that test keeps using 4242. I therefore avoid depending on whether the service checks a customer against other tables when it processes an invoice. The rows for 4343 are only ever looked up, and the lookups probably need nothing beyond the two tables seeded here, as the ones for 4242 do.

A few expectations rest on service code and still have to be checked when the tests run. I expect headers in document order, which is probably so because the rows have to arrive grouped by key and are also inserted in that order. I also expect the document number setter to accept null, which fits a getter that is compared with Integer values, and the three other fields to be refused with the same message as the pay item. If any of these does not hold, that is a finding about the service, and I would not weaken the test to hide it.

Finally, several comments would become false with the wider data and need to move with it. The opening comment describes a single document and a single cleared field, the seed comments speak of both revision rows as if there were no others, and the get test says both F03B11 rows match the customer. I reword each so that it says which document or customer it means. Nothing outside the tests changes, and no caller of the service sees a difference.

@@ -1,10 +1,11 @@
 /*
- * Seeds F03B11 with pay items 001 and 002 of document 5001 for AN8 4242, and F03B112 with two
- * revision rows of pay item 001, then calls each of ARInvoiceManager's four operations. The read
- * tests look rows up by customer or by document key. The process tests build requests from scratch
- * and check what the confirm echoes back. The recurring-information test first succeeds, then
- * reuses the same request with the pay item cleared to show the whole key is required. All tests
- * share the seeded rows.
+ * Seeds F03B11 with pay items 001 and 002 of document 5001 for AN8 4242 and with documents 5002 and
+ * 5003 for AN8 4343, and F03B112 with two revision rows of document 5001 and one of 5002, then calls
+ * each of ARInvoiceManager's four operations. The read tests look rows up by customer or by document
+ * key and expect the other rows to stay out. The process tests build requests from scratch and check
+ * what the confirm echoes back. The recurring-information test first succeeds, then reuses the same
+ * request with one key field cleared at a time to show the whole key is required. All tests share
+ * the seeded rows.
  */
 package oracle.e1.bssv.JP03B000;
 
@@ -37,23 +38,28 @@
     @BeforeAll
     static void invoices() throws Exception {
         try (Connection c = Fixtures.database("jp03b000"); Statement s = c.createStatement()) {
-            // Only pay item 001 has user reserved values ('U1', URAB 7), while 002 has blanks and
-            // zeros, so the get test can tell which detail comes first.
+            // In document 5001 only pay item 001 has user reserved values ('U1', URAB 7), while 002
+            // has blanks and zeros, so the get test can tell which detail comes first. Customer 4343
+            // has two documents of one pay item each, told apart by 'U2' and 'U3'.
             s.execute("INSERT INTO F03B11 (DOC, DCT, KCO, SFX, AN8, CO, AG, AAP, PST, URC1, URAB, URAT)"
                     + " VALUES (5001, 'RI', '00001', '001', 4242, '00001', 100, 100, 'A', 'U1', 7, 1.5),"
-                    + " (5001, 'RI', '00001', '002', 4242, '00001', 50, 50, 'A', '', 0, 0)");
-            // Both revision rows belong to pay item 001, with SFXE 1 and 2; the RMK values 'first'
-            // and 'second' let the revisions test check their order.
+                    + " (5001, 'RI', '00001', '002', 4242, '00001', 50, 50, 'A', '', 0, 0),"
+                    + " (5002, 'RI', '00001', '001', 4343, '00001', 30, 30, 'A', 'U2', 8, 0),"
+                    + " (5003, 'RI', '00001', '001', 4343, '00001', 20, 20, 'A', 'U3', 9, 0)");
+            // Both revision rows of document 5001 belong to pay item 001, with SFXE 1 and 2; the RMK
+            // values 'first' and 'second' let the revisions test check their order. The row of
+            // document 5002 has the same SFX and SFXE as 'first', so DOC has to keep them apart.
             s.execute("INSERT INTO F03B112 (DOC, DCT, KCO, SFX, SFXE, AN8, AG, RMK) VALUES"
-                    + " (5001, 'RI', '00001', '001', 1, 4242, 90, 'first'), (5001, 'RI', '00001', '001', 2, 4242, 100, 'second')");
+                    + " (5001, 'RI', '00001', '001', 1, 4242, 90, 'first'), (5001, 'RI', '00001', '001', 2, 4242, 100, 'second'),"
+                    + " (5002, 'RI', '00001', '001', 1, 4343, 30, 'other')");
         }
     }
 
     @Test
     void getARInvoiceReturnsTheInvoiceWithItsPayItems() throws Exception {
         GetARInvoice vo = new GetARInvoice();
-        // Customer 4242 is the only filter, and both F03B11 rows match it; the test expects them
-        // grouped under one header as two details.
+        // Customer 4242 is the only filter, and only the two rows of document 5001 match it; the
+        // test expects them grouped under one header as two details.
         vo.getInvoice().getCustomer().setEntityId(4242);
 
         ShowARInvoice show = new ARInvoiceManager().getARInvoice(vo);
@@ -69,24 +75,55 @@
     }
 
     @Test
+    void getARInvoiceGivesEachDocumentItsOwnHeader() throws Exception {
+        GetARInvoice vo = new GetARInvoice();
+        vo.getInvoice().getCustomer().setEntityId(4343);
+
+        ShowInvoiceHeader[] headers = new ARInvoiceManager().getARInvoice(vo).getInvoiceHeader();
+
+        // The two rows share type, company and pay item, so only DOC can start the second header.
+        assertEquals(2, headers.length);
+        assertEquals(Integer.valueOf(5002), headers[0].getInvoiceKey().getDocumentNumber());
+        assertEquals(1, headers[0].getInvoiceDetail().length);
+        assertEquals("U2", headers[0].getInvoiceDetail()[0].getUserReservedData().getUserReservedCode());
+        assertEquals(Integer.valueOf(5003), headers[1].getInvoiceKey().getDocumentNumber());
+        assertEquals(1, headers[1].getInvoiceDetail().length);
+        assertEquals("U3", headers[1].getInvoiceDetail()[0].getUserReservedData().getUserReservedCode());
+    }
+
+    @Test
     void getARInvoiceRevisionsReturnsEachRevision() throws Exception {
         GetARInvoiceRevisions vo = new GetARInvoiceRevisions();
         vo.getInvoiceKey().setDocumentNumber(5001);
         vo.getInvoiceKey().setDocumentType("RI");
         // The company is given as "1" while the seeded KCO is '00001', and the test still expects
-        // both revision rows to be found.
+        // both revision rows of document 5001 to be found, and no other.
         vo.getInvoiceKey().setDocumentCompany("1");
 
         ShowARInvoiceRevisions show = new ARInvoiceManager().getARInvoiceRevisions(vo);
 
         assertEquals(0, show.getE1MessageList().getE1Messages().length);
         assertEquals(2, show.getInvoiceHeader().getInvoiceDetail().length);
-        // Index 1 holding 'second' means the revisions are expected in SFXE order, 1 then 2.
+        // 'first' before 'second' means the revisions are expected in SFXE order, 1 then 2.
+        assertEquals("first", show.getInvoiceHeader().getInvoiceDetail()[0].getRemark());
         assertEquals("second", show.getInvoiceHeader().getInvoiceDetail()[1].getRemark());
     }
 
     @Test
-    void processARInvoiceConfirmsTheInvoiceAndItsPayItem() throws Exception {
+    void getARInvoiceRevisionsLeavesOutOtherDocuments() throws Exception {
+        GetARInvoiceRevisions vo = new GetARInvoiceRevisions();
+        vo.getInvoiceKey().setDocumentNumber(5002);
+        vo.getInvoiceKey().setDocumentType("RI");
+        vo.getInvoiceKey().setDocumentCompany("1");
+
+        ShowARInvoiceRevisions show = new ARInvoiceManager().getARInvoiceRevisions(vo);
+
+        assertEquals(1, show.getInvoiceHeader().getInvoiceDetail().length);
+        assertEquals("other", show.getInvoiceHeader().getInvoiceDetail()[0].getRemark());
+    }
+
+    @Test
+    void processARInvoiceConfirmsTheInvoiceAndItsPayItems() throws Exception {
         ProcessARInvoice vo = new ProcessARInvoice();
         vo.getProcessing().setInvoiceTransactionActionType("A");
         vo.getInvoiceHeader().getInvoicekey().setDocumentType("RI");
@@ -94,15 +131,20 @@
         vo.getInvoiceHeader().setCompany("00001");
         vo.getInvoiceHeader().getCustomer().setEntityId(4242);
         InvoiceDetail detail = new InvoiceDetail();
-        // The detail carries only a pay item and a reserved code, and the confirm is expected to
-        // return 'U1' at detail index 0.
+        // Each detail carries only a pay item and a reserved code, and the confirm is expected to
+        // return 'U1' at detail index 0 and 'U2' at index 1.
         detail.setPayItem("001");
         detail.getUserReservedData().setUserReservedCode("U1");
-        vo.getInvoiceHeader().setInvoiceDetail(new InvoiceDetail[] {detail});
+        InvoiceDetail secondDetail = new InvoiceDetail();
+        secondDetail.setPayItem("002");
+        secondDetail.getUserReservedData().setUserReservedCode("U2");
+        vo.getInvoiceHeader().setInvoiceDetail(new InvoiceDetail[] {detail, secondDetail});
 
         ConfirmARInvoice confirm = new ARInvoiceManager().processARInvoice(vo);
 
         assertEquals(Integer.valueOf(4242), confirm.getConfirmInvoiceHeader().getCustomer().getEntityId());
+        assertEquals(2, confirm.getConfirmInvoiceHeader().getConfirmInvoiceDetail().length);
+        assertEquals("U2", confirm.getConfirmInvoiceHeader().getConfirmInvoiceDetail()[1].getUserReservedData().getUserReservedCode());
         assertEquals("U1", confirm.getConfirmInvoiceHeader().getConfirmInvoiceDetail()[0].getUserReservedData().getUserReservedCode());
     }
 
@@ -121,9 +163,23 @@
         assertEquals("001", confirm.getPayItem());
         assertEquals("00001", confirm.getDocumentCompany());
 
-        // The same request object is reused with only the pay item cleared, so the refusal is due
-        // to that one field.
+        // The same request object is reused with one key field cleared at a time. Each is restored
+        // before the next is cleared, so every refusal is due to a single field.
         vo.getInvoiceKey().setPayItem(null);
+        assertInvalidInvoiceKey(vo);
+        vo.getInvoiceKey().setPayItem("1");
+        vo.getInvoiceKey().setDocumentCompany(null);
+        assertInvalidInvoiceKey(vo);
+        vo.getInvoiceKey().setDocumentCompany("1");
+        vo.getInvoiceKey().setDocumentType(null);
+        assertInvalidInvoiceKey(vo);
+        vo.getInvoiceKey().setDocumentType("RI");
+        vo.getInvoiceKey().setDocumentNumber(null);
+        assertInvalidInvoiceKey(vo);
+    }
+
+    /** Expects the service to refuse the request because of its invoice key. */
+    private static void assertInvalidInvoiceKey(ProcessARInvoiceRecurringInformation vo) {
         BusinessServiceException e = assertThrows(BusinessServiceException.class,
                 () -> new ARInvoiceManager().processARInvoiceRecurringInformation(vo));
         assertTrue(e.getMessage().contains("Invalid invoice key"));
